The vowel "ae" keeps every bar and the tick in two separate places. The black dots are a hand-typed list of coordinates, and the finger path is built by loops somewhere else. The two bars are copies of the same loop with a different x. Nothing makes the bar dots fall on the finger path; only a comment says they do. Each bar and the tick should be described once, from their geometry, so the dots and the path always agree. The character must still produce exactly the same dots and path, in the same order.

The constructor first creates `tracingDots` and adds 23 black points by hand. Eight sit on the ring, seven on the bar at x=200, one at (230,140) for the tick, and seven on the bar at x=260. It then creates `fingerPath` and fills it in the same stroke order. The ring uses four `CharacterUtil.findY` arcs. The first bar comes from a loop over y from 50 to 230 in steps of 5. The tick comes from a loop over x from 200 to 230 at y=140. The second bar is a second copy of the first bar's loop with x set to 260.

Each bar's dots and its path points are two independent statements of one fact. The dot column at x=200 lists y = 50, 80, 110, 140, 170, 200, 230. The path loop separately runs `y = 50;y<=230;y+=5`. Only the comment "passing through all seven of the bar's dots" ties them together. If anyone moves a bar, lengthens it or changes the step, they must edit a column of literals and a loop header and keep them in step by eye. The second bar doubles that burden. The tick has the same split: its only dot is hard-coded at (230,140), and its path end is the loop bound `x<=230`.

I want each straight stroke to add its dots and its path points in one pass over the same coordinates. A dot then becomes a path point that falls on a dot spacing, rather than a separate number. I'll add `addBar(int x)`, which walks y from `BAR_TOP` to `BAR_BOTTOM` in steps of `PATH_STEP`. It adds every point to `fingerPath` and also adds a black dot to `tracingDots` whenever `(y-BAR_TOP)%DOT_STEP==0`. I'll add `addTick(startX,endX,y)`, which adds the single end dot and walks x from `startX` to `endX` in steps of `PATH_STEP`. The four constants are 50, 230, 5 and 30, taken straight from the current loops and dot columns. The constructor then reads as the stroke sequence: `addBar(200)`, `addTick(200,230,140)`, `addBar(260)`.

Order is the thing that must not move. Today `tracingDots` holds ring, bar one, tick, bar two, and `fingerPath` holds ring arcs, bar one, tick, bar two. The ring dots stay where they are at the top of the constructor, and the ring arcs stay inside the constructor. Nothing else touches `tracingDots` between the ring dots and the new calls. So calling the three helpers after the arcs appends to both lists in the same stroke order as today. Within one bar the dots and path points interleave in time, but they go to different lists, so each list still sees its own points in ascending y.

Take the bar at x=200 as the worked example. The present lines give dots at y 50, 80, 110, 140, 170, 200, 230. They give path points from 50 to 230 in fives: (230−50)/5+1 = 37 points. Under the new lines the loop visits the same 37 y values. The test `(y-50)%30==0` is true at 50, 80, 110, 140, 170, 200 and 230, seven dots with the same coordinates. For the tick, the present lines give the dot (230,140) and path points at x 200, 205, …, 230, seven in all. The new `addTick(200,230,140)` adds that dot and those seven points. That includes (200,140), which the current tick loop also repeats after the bar's own (200,140). Totals stay at 8+7+1+7 = 23 dots and 44+37+7+37 = 125 path points, as the header comment states.

I'm leaving the ring as it is. Its dots such as (75,176) and (145,104) are literals that sit roughly on the circle. Whether `findY` rounds to exactly those values still has to be checked, and deriving them could quietly move a dot by a pixel. The ring is also drawn only once here, so there is no copy to fold away. I'm also not putting these helpers on `Character`. Sibling vowels probably draw bars at other heights and spacings, and changing the base class reaches beyond this character's job. The helpers use `tracingDots` and `fingerPath` exactly as the constructor already does, so the fields are probably accessible from instance methods just the same.

The constants have two arithmetic conditions, and I'll state both in a comment beside them. `DOT_STEP` must be a multiple of `PATH_STEP`, or some dots fall between path points. `BAR_BOTTOM-BAR_TOP` must be a multiple of `DOT_STEP`, or the bottom end of the bar gets no dot. With 30, 5 and a span of 180 both conditions hold. The tick is exempt because it only places its end dot. Even so, `endX-startX` should be a multiple of `PATH_STEP` so the path reaches that dot, and 30 is.

Some comments need mending. The comment above the second bar's loop says it "repeats the first bar's range with 37 more points" and "shares no point with the tick". Both remain true, but they now belong above the calls, together with the count for the first bar. The file header still accurately describes the strokes and their totals. I'll add one sentence there saying that each bar and the tick lay down their dots and path together.

`TracingModel` builds the character with `new VowelAe()` and no arguments. The public constructor stays, as do `imageID`, `pronounciation` and the five sample ids. The new members are private, so no caller sees a difference.

A test should build a `VowelAe` and check that `tracingDots` has exactly 23 entries and `fingerPath` exactly 125. It should compare every point, in order, against today's coordinates, paying special attention to positions 8 to 22 of the dots and 44 onward of the path. It should also check that every dot outside the ring matches some point of the finger path, which is the property this restructuring is meant to guarantee.

@@ -2,7 +2,8 @@
  * Sets up the character data for a ring followed by two vertical bars, with a short tick from the
  * first bar toward the second. It stores 23 black dots, a 125-point finger path, the string "ae"
  * and five sample string ids. The ring, first bar and tick use the same coordinates and steps as
- * in VowelA. The second bar at x=260 is added last.
+ * in VowelA. The second bar at x=260 is added last. Each bar and the tick lay down their dots and
+ * their finger path points together, so every one of their dots lies on the path.
  */
 package com.brararen.koreangame.character;
 
@@ -13,6 +14,14 @@
 import com.brararen.koreangame.TracingPoint;
 
 public class VowelAe extends Character {
+	// Both bars run from BAR_TOP to BAR_BOTTOM. Path points are PATH_STEP apart and dots DOT_STEP
+	// apart. DOT_STEP must be a multiple of PATH_STEP, and BAR_BOTTOM-BAR_TOP a multiple of
+	// DOT_STEP, so that every dot is a path point and both ends of a bar carry a dot.
+	private static final int BAR_TOP = 50;
+	private static final int BAR_BOTTOM = 230;
+	private static final int PATH_STEP = 5;
+	private static final int DOT_STEP = 30;
+
 	public VowelAe(){
 		imageID = R.drawable.vow_ae;
 		tracingDots = new TracingLine();
@@ -24,23 +33,6 @@
 		tracingDots.addPoint(new TracingPoint(145, 104, Color.BLACK));
 		tracingDots.addPoint(new TracingPoint(110, 90, Color.BLACK));
 		tracingDots.addPoint(new TracingPoint(75, 104, Color.BLACK));
-		
-		tracingDots.addPoint(new TracingPoint(200, 50, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(200, 80, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(200, 110, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(200, 140, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(200, 170, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(200, 200, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(200, 230, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(230, 140, Color.BLACK));
-		
-		tracingDots.addPoint(new TracingPoint(260, 50, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(260, 80, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(260, 110, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(260, 140, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(260, 170, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(260, 200, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(260, 230, Color.BLACK));
 
 		fingerPath = new TracingLine();
 		// r, centerX and centerY describe the ring the eight dots above sit on; for example,
@@ -68,24 +60,12 @@
 		}
 		
 
-		int x = 200;
-		int y = 50;
-		// From 50 to 230 in steps of 5 gives 37 points, passing through all seven of the bar's
-		// dots.
-		for (y = 50;y<=230;y+=5) {
-			fingerPath.addPoint(new TracingPoint(x,y));
-		}
-		y = 140;
-		for (x = 200;x<=230;x+=5) {
-			fingerPath.addPoint(new TracingPoint(x,y));
-		}
-		x = 260;
-		y = 50;
-		// The second bar repeats the first bar's range with 37 more points. It shares no point
-		// with the tick, which stops at x=230.
-		for (y = 50;y<=230;y+=5) {
-			fingerPath.addPoint(new TracingPoint(x,y));
-		}
+		// Each bar gives 37 path points from 50 to 230 and a dot on every sixth one, seven in
+		// all. The tick runs from the first bar to x=230 and has its only dot there. The second
+		// bar repeats the first bar's range and shares no point with the tick.
+		addBar(200);
+		addTick(200,230,140);
+		addBar(260);
 		
 		pronounciation = "ae";
 
@@ -94,4 +74,25 @@
 		setSample3Id(R.string.ae_sample3);
 		setSample4Id(R.string.ae_sample4);
 		setSample5Id(R.string.ae_sample5);
-	}}
+	}
+
+	// Adds one vertical bar at x from BAR_TOP to BAR_BOTTOM: a path point every PATH_STEP and a
+	// black dot on those path points that are a multiple of DOT_STEP below BAR_TOP.
+	private void addBar(int x){
+		for (int y=BAR_TOP;y<=BAR_BOTTOM;y+=PATH_STEP) {
+			if ((y-BAR_TOP)%DOT_STEP==0) {
+				tracingDots.addPoint(new TracingPoint(x, y, Color.BLACK));
+			}
+			fingerPath.addPoint(new TracingPoint(x,y));
+		}
+	}
+
+	// Adds a horizontal tick at height y from startX to endX, with a single black dot at endX.
+	// endX-startX should be a multiple of PATH_STEP so the path reaches that dot.
+	private void addTick(int startX,int endX,int y){
+		tracingDots.addPoint(new TracingPoint(endX, y, Color.BLACK));
+		for (int x=startX;x<=endX;x+=PATH_STEP) {
+			fingerPath.addPoint(new TracingPoint(x,y));
+		}
+	}
+}
